The recheck status drop-down is placed as if it could be any size. When it has more rows than fit below the header, it opens upward at its full height even if there is less room above, so its position can lie off the top of the screen. The space taken by system bars or an open keyboard is ignored too. The open list should always fit the visible area on the roomier side and scroll when it is too long. It should have the current choice in sight, and stay correctly placed if its entries change while it is open.

The placement rests on one comparison in `calculateLocation`. `isDropUp` is true whenever the screen height, less the header's top and height, is smaller than the measured height of the list. Nothing asks whether the list fits above either. When it is true, `location[1]` becomes `spinnerUpY - dropDownHeight`, which goes negative as soon as the list is taller than the distance from the top of the screen to the header.

`showDropDown` makes this worse, because it only ever sets a width on the window. The list's height is measured to choose a position, but it is never turned into a limit, so a long list has no reason to scroll inside the space it really has. The need is therefore for a size and a position that are worked out together.

Take a screen 2000 px high whose visible area runs from 60 to 1900, a header at 300 that is 100 px high, and a list of 2200 px. Under the present lines the room below is 1600, which is less than 2200, so the list goes up and `location[1]` is -1900. Under the new lines the room above is 240 and the room below is 1500. The window opens below at y = 400 with a height of 1500, and the remaining rows are reached by scrolling.

The ordinary cases should come out as they do today. With the same screen and the header at 1500, a 300 px list has exactly 300 px of visible room below it, so it opens at y = 1600 under both versions. A 600 px list fits above, where there are 1440 px, and opens at y = 900 under both. Only a list that the present rule puts partly outside the visible area moves. For example, a 350 px list opens at 1600 today and ends at 1950, behind the bottom bar, whereas the new rule opens it upward at 1150.

The direction rule becomes `dropDownHeight > roomBelow && roomAbove > roomBelow`. I considered testing whether the list fits above as a separate step, but it isn't needed. If the list does not fit below and there is no more room above, it cannot fit above either, so opening below with a limited height is the best available choice. If there is more room above, going up is right whether or not the list fits completely. A tie stays below.

For the vertical bounds I use `getWindowVisibleDisplayFrame` instead of `DensityUtils.getScreenHeight`. The screen height says nothing about the status bar, the navigation bar or a keyboard, and limiting a list to `spinnerUpY` would still let it reach under the status bar. The frame is in screen coordinates, as are the values from `getLocationOnScreen`, so the two can be subtracted directly. Both rooms are kept at zero or more, because a header that is partly scrolled out of view would otherwise give a negative height.

The horizontal part has a mismatch of its own. `matchWidth` starts as true, so the window takes the full screen width, yet the x position is computed from the width of the content measured without any constraint. On a 1080 px screen with 400 px of content, the code asks for a 1080 px wide window starting at 680. The window manager probably pushes it back onto the screen, but the position should not depend on that. When the width that is measured is also the width of the window, x comes out as 0 here, and right alignment still holds when `matchWidth` is false.

Measuring at the real width matters for the height as well. A long status text may wrap differently at the full width than in an unconstrained measurement, and the height limit is only as good as that number. I therefore measure with an exact width when `matchWidth` is set and with the screen width as a maximum otherwise, while leaving the height unconstrained. I also measure the window's `contentView` instead of `rootLayout`, since the result now becomes the window's height and has to cover everything the window holds.

I prefer to give the window a height in pixels in every case over leaving it to wrap whenever the list happens to fit. `PopupWindow.update` is meant to be given concrete sizes when an open window is resized, and a single path is easier to reason about than two. The cost is that the height no longer follows the content by itself, so `setDataList` has to place an open window again. That would be needed anyway, because a list opened upward must move its top edge when the number of rows changes.

Once the list can be shorter than its content, the highlighted row may lie below the fold. `scrollToCurrentEntity` therefore runs after the window is shown and after it is placed again. It finds the row by id, as `convert` does for the highlight, and goes to the first row when nothing is selected or the id is not in the list. To reach the `RecyclerView` from there, I keep it in a field instead of looking it up again. `setCurrentEntity` scrolls too if the list is open, since callers may replace the entries first and the choice second.

The early exit in `calculateLocation` for a null view also goes. It returns `intArrayOf(2)`, which is an array with the single element 2, not an array of two elements, so `location[1]` in `showDropDown` would throw an index error. A null `anchorView` thus already ends in an exception, and non-null parameters with a small `DropDownPlacement` class state the requirement better. Named fields also read more clearly than array positions now that there are four values.

Callers need no change. `NodeIssueAdapter` sets up one of these spinners for an issue and uses `show`, `setDataList`, `setCurrentEntity` and the listener, all of which keep their signatures. Because it sits in a list, the header can probably appear at any height on the screen, which is exactly where the present rule goes wrong. What such a caller notices is the position and height of the list and where it is scrolled when it opens.

One thing to check on a device is the popup layout itself. The height limit only turns into scrolling if the `RecyclerView` in that layout can shrink with its parent, which is probably so but has to be looked at. The measurement lays out every row, which should be fine for a handful of statuses. A keyboard that closes while the list is open does not trigger a new placement, so the list then merely stays shorter than it could be.

A test should pin down the placement with a few header positions: a list that exactly fits below, one that fits only above, and one that fits on neither side with the larger room on each side in turn. In every case the top and bottom of the window must stay inside the visible frame. Two further checks are worth having: that replacing the entries of a list that is open upward keeps its bottom edge at the header's top, and that a choice near the end of a limited list is in sight on opening.

@@ -3,7 +3,9 @@
  * in a PopupWindow. initViews, run from the init block, inflates the header into this FrameLayout,
  * builds the list in a separate popup view and wires up the clicks. Tapping the header closes an
  * open popup; if the popup is closed and a listener is set, the tap turns the arrow up and calls
- * onOpen, and the popup itself appears only through show(). Picking a row stores it as
+ * onOpen, and the popup itself appears only through show(). The popup is sized and placed to stay
+ * inside the visible part of the screen, and its list scrolls when the rows need more room than
+ * that; it opens with the current choice in sight. Picking a row stores it as
  * currentEntity, rebinds the list, dismisses the popup and reports onSelect, after which
  * refreshDisplay restyles the header. Entity id 0 is styled apart everywhere, with a grey outline,
  * grey text and grey arrows.
@@ -11,6 +13,7 @@
 package cn.nordalix.lorrovex.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -38,14 +41,15 @@
     private var statusAdapter: StatusAdapter? = null
     private var statusNameView: TextView? = null
     private var rootLayout: LinearLayout? = null
+    private var listView: RecyclerView? = null
     private var anchorView: View? = null
     private var ctx: Context? = null
     private var dropDownWindow: PopupWindow? = null
     private var currentEntity: BasicItemEntity? = null
     private var onOperationSpinnerListener: OperationListener? = null
     /**
-     * When true, showDropDown stretches the popup window to the full screen width before placing
-     * it.
+     * When true, the popup window takes the full screen width; otherwise it is as wide as its
+     * content, up to the screen width.
      */
     private var matchWidth = true
     private val mainLayoutRes: Int
@@ -61,6 +65,16 @@
         fun onSelect(entity: BasicItemEntity)
         fun onOpen()
     }
+
+    /**
+     * Top-left corner of the popup window in screen coordinates, and its size, all in pixels.
+     */
+    private class DropDownPlacement(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * Inner so it can read the spinner's itemLayoutRes, highlightSelected and selectEntity; the
@@ -93,41 +107,43 @@
     constructor(context: Context) : this(context, null) {}
 
     /**
-     * Places the drop-down at the right edge of the screen, below the spinner,
-     * or above it when there is not enough room below.
-     */
-    private fun calculateLocation(mSpinner: View?, dropDownView: View?): IntArray {
-        if (mSpinner == null || dropDownView == null) {
-            return intArrayOf(2)
-        } else {
-            val location = IntArray(2)
-            val localLocation = IntArray(2)
-            mSpinner.getLocationOnScreen(localLocation)
-            val spinnerHeight = mSpinner.height
-            val screenHeight = DensityUtils.getScreenHeight(mSpinner.context)
-            val screenWidth = DensityUtils.getScreenWidth(mSpinner.context)
-            // An UNSPECIFIED MeasureSpec yields the natural content size even before the popup has
-            // ever been laid out.
-            dropDownView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val dropDownHeight = dropDownView.measuredHeight
-            val dropDownWidth = dropDownView.measuredWidth
-            val spinnerUpY = localLocation[1]
-            // The list drops up when the room below the spinner is smaller than the list. Example:
-            // screen 2000, spinner top 1500, height 100 leaves 400, so a 600 px list opens upward
-            // at y = 900, while a 300 px list opens below at y = 1600.
-            val isDropUp = screenHeight - spinnerUpY - spinnerHeight < dropDownHeight
-            // The list is right-aligned: a 400 px wide list on a 1080 px screen starts at x = 680.
-            // This is the measured content width, not the width showDropDown may have set on the
-            // window.
-            val dropViewX = screenWidth - dropDownWidth
-            location[0] = dropViewX
-            if (isDropUp) {
-                location[1] = spinnerUpY - dropDownHeight
-            } else {
-                location[1] = spinnerUpY + spinnerHeight
-            }
-            return location
-        }
+     * Works out the position and size of the drop-down, aligned to the right edge of the screen.
+     * It goes below the spinner when it fits there, and otherwise to the side with more room. Its
+     * height never exceeds the room on the chosen side.
+     */
+    private fun calculatePlacement(mSpinner: View, dropDownView: View): DropDownPlacement {
+        val localLocation = IntArray(2)
+        mSpinner.getLocationOnScreen(localLocation)
+        val spinnerUpY = localLocation[1]
+        val spinnerDownY = spinnerUpY + mSpinner.height
+
+        // The visible frame leaves out the system bars and an open keyboard. It is in screen
+        // coordinates, like the result of getLocationOnScreen.
+        val visibleFrame = Rect()
+        mSpinner.getWindowVisibleDisplayFrame(visibleFrame)
+        // A spinner that is partly scrolled out of the frame must not yield a negative room.
+        val roomAbove = (spinnerUpY - visibleFrame.top).coerceAtLeast(0)
+        val roomBelow = (visibleFrame.bottom - spinnerDownY).coerceAtLeast(0)
+
+        // The width is measured as the window will use it, so that wrapped texts count with their
+        // real height. The UNSPECIFIED height yields the height of all rows together.
+        val screenWidth = DensityUtils.getScreenWidth(mSpinner.context)
+        val widthMode = if (matchWidth) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        dropDownView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val dropDownWidth = dropDownView.measuredWidth
+        val dropDownHeight = dropDownView.measuredHeight
+
+        // Example: visible frame 60 to 1900, spinner top 1500, height 100. A 300 px list opens
+        // below at y = 1600, a 600 px list opens upward at y = 900, and a 2200 px list opens
+        // upward at y = 60 with its height limited to 1440.
+        val isDropUp = dropDownHeight > roomBelow && roomAbove > roomBelow
+        val windowHeight = dropDownHeight.coerceAtMost(if (isDropUp) roomAbove else roomBelow)
+        val dropViewX = screenWidth - dropDownWidth
+        val dropViewY = if (isDropUp) spinnerUpY - windowHeight else spinnerDownY
+        return DropDownPlacement(dropViewX, dropViewY, dropDownWidth, windowHeight)
     }
 
     val selectEntity: BasicItemEntity?
@@ -178,6 +194,7 @@
         val rootView = LayoutInflater.from(ctx).inflate(dropViewLayoutRes, null)
         rootLayout = rootView.findViewById(R.id.ll_root)
         val rv = rootView.findViewById<RecyclerView>(R.id.rv)
+        listView = rv
         statusAdapter = StatusAdapter(ArrayList())
         rv.layoutManager = LinearLayoutManager(ctx)
         rv.adapter = statusAdapter
@@ -267,13 +284,37 @@
             return
         }
 
-        if (this.matchWidth) {
-            dropDownWindow!!.width = DensityUtils.getScreenWidth(context)
-        }
-        val location = calculateLocation(anchorView, rootLayout)
+        val placement = calculatePlacement(anchorView!!, dropDownWindow!!.contentView)
+        dropDownWindow!!.width = placement.width
+        dropDownWindow!!.height = placement.height
         // With TOP or START gravity, the computed values are the window's top-left corner in
         // screen coordinates.
-        dropDownWindow!!.showAtLocation(anchorView, Gravity.TOP or Gravity.START, location[0], location[1])
+        dropDownWindow!!.showAtLocation(anchorView, Gravity.TOP or Gravity.START, placement.x, placement.y)
+        scrollToCurrentEntity()
+    }
+
+    /**
+     * Sizes and places an open popup again after its rows have changed. The window has a fixed
+     * height while it is open, so it doesn't follow its content by itself.
+     */
+    private fun updateDropDownPlacement() {
+        if (dropDownWindow == null || !dropDownWindow!!.isShowing) {
+            return
+        }
+        val placement = calculatePlacement(anchorView!!, dropDownWindow!!.contentView)
+        dropDownWindow!!.update(placement.x, placement.y, placement.width, placement.height)
+        scrollToCurrentEntity()
+    }
+
+    /**
+     * Brings the row of the current choice into view, or the first row when there is no choice or
+     * it is not in the list. Rows are matched by id, as in convert.
+     */
+    private fun scrollToCurrentEntity() {
+        val selectedIndex = currentEntity?.let { selected ->
+            statusAdapter!!.data.indexOfFirst { it.id == selected.id }
+        } ?: -1
+        listView?.scrollToPosition(selectedIndex.coerceAtLeast(0))
     }
 
 
@@ -304,8 +345,12 @@
         statusNameView?.setCompoundDrawables(null, null, arrowDrawable, null)
     }
 
+    /**
+     * Replaces the choices. A popup that is already open is resized and moved to suit the new rows.
+     */
     fun setDataList(dataList: List<BasicItemEntity>) {
         statusAdapter?.setList(dataList)
+        updateDropDownPlacement()
     }
 
     /**
@@ -316,6 +361,10 @@
         this.currentEntity = currentEntity
         refreshDisplay(currentEntity)
         updateArrow(false)
+        // A closed popup scrolls to the choice when it is next shown.
+        if (dropDownWindow?.isShowing == true) {
+            scrollToCurrentEntity()
+        }
     }
 
     fun setOnOperationSpinnerListener(onOperationSpinnerListener: OperationListener?) {
@@ -328,6 +377,9 @@
         statusNameView?.setTextColor(resources.getColor(getSelectedTextColorRes(entity)))
     }
 
+    /**
+     * Opens the popup on the side of the header where it fits, with the current choice in sight.
+     */
     fun show() {
         showDropDown()
     }
